The multi-line pop-up editor enforces the widget's maximum length, but the user gets no sign of how close the text is to that limit or why typing suddenly stops. When the widget has a length limit, the pop-up should show the current character count against that limit and keep it up to date while the user types. Without a limit, the pop-up should look as it does today.

The constructor reads `widget.getMaxLength()` into `maxLength` and hands it to `EditTextHelpers.setLengthAndNewlineFilter`, where zero means no limit. It then copies the field's text into `_editor`, puts the cursor at the end, and adds the editor to the vertical `root` layout with zero height and weight 1, above the button row. Nothing else in the layout uses `maxLength`. The limit is enforced, probably by an input filter that drops or refuses extra characters, but it is never shown. In a full-width editor meant for long text, the user can hit the limit with no clue, and keys that seem to do nothing look like a fault.

I want a small line of text under the editor that reads "current / limit". It appears only when `maxLength > 0`, so unlimited widgets are unchanged. It belongs in this class because the pop-up already owns both the editor and the limit. It sits between the editor and the buttons. Because the editor has weight 1 and zero height, the counter with wrap-content height takes its own line and the editor shrinks by that much. The layout comment must now mention the counter as well as the button row.

The count is updated from a `TextWatcher` on `_editor`. Only `afterTextChanged` does any work, since it receives the final `Editable`, and the other two callbacks stay empty. I could compute remaining characters instead, but "current / limit" shows both numbers at once and needs no sign handling. Pre-filled text could already be longer than the limit if the field was set from elsewhere, and in that case "250 / 200" is clearer than a negative remainder. The watcher's anonymous class needs a final value, so I copy `maxLength` into a final local rather than change the existing declaration. I right-align the text with `Gravity.END`. This needs imports for `Editable`, `TextWatcher`, `TextView` and `Gravity`.

The starting text has to reflect the copied field text. The counter is built after `_editor.setText(_field.getText())`, so reading `_editor.getText().length()` at that point is correct. When `_field` is null the editor is empty, and the counter starts at zero. For example, with a 12-character field text and a limit of 200, the pop-up today shows only the editor and buttons. With the counter it shows "12 / 200", and after three more characters "15 / 200". With a limit of 0 no counter is created, and the pop-up is exactly as before.

Done, Cancel and the special-value button are untouched, and `commit` still writes the editor's text and calls `processInput` as before. Nothing the caller passes changes. A test should check three things: the counter is absent when the limit is zero, it shows the copied length on open, and it follows edits, including deletions.

@@ -10,13 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrolio.agentry.client.android.R;
 import com.pelrolio.agentry.client.android.ui.helpers.EditTextHelpers;
@@ -69,8 +73,32 @@
         if (fieldStyle != null && !fieldStyle.isDefaultStyle()) {
             fieldStyle.apply(_editor);
         }
-        // Zero height with weight 1 lets the editor take whatever height the button row leaves.
+        // Zero height with weight 1 lets the editor take whatever height the counter and button row
+        // leave.
         root.addView(_editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (maxLength > 0) {
+            // Shows the current length against the limit, for example "12 / 200", so the user sees
+            // how close the text is to the point where typing stops.
+            final int limit = maxLength;
+            final TextView counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            counter.setText(_editor.getText().length() + " / " + limit);
+            _editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + " / " + limit);
+                }
+            });
+            root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
